The new offers list crashes when it has no real rows but still reacts as if it did. getCount reports one placeholder row whenever the adapter holds no rows. getView, however, only draws the placeholder when the loaded map is empty. If every entry in the map has a null voucher, the map is non-empty but there are no rows, and drawing the list fails. Tapping or long-pressing the "no new offers" placeholder also looks up a row that does not exist. The placeholder should always render as the placeholder, and clicks on it should do nothing.

getCount treats the adapter as empty when the superclass holds no rows. In that case it returns 1 so that a single placeholder row appears. Everything else in the class decides emptiness differently, or not at all. getView checks `data != null && !data.isEmpty()`, which is a test on the loaded map, not on the rows. onItemClick and onItemLongClick call `getItem(position)` with no check at all. The `isEmpty` field is written by getCount but never read.

The map and the row list can disagree. convertDataToList skips entries whose voucher is null, and its own comment says the row count can be below the map size. Take a map with one alert whose voucher is null. It yields zero rows, so super.getCount() is 0 and getCount returns 1. getView is then asked for position 0. Because the map is not empty it calls getItem(0) on an empty row list. The superclass is probably an ArrayAdapter-style list, so that is an IndexOutOfBoundsException rather than a null.

The click paths fail the same way, even when the map really is empty. With nothing loaded, the list shows the placeholder at position 0. A tap reaches onItemClick, which immediately calls getItem(0) against zero rows. The null check on `item` that follows never gets a chance to run. A long press takes the same route through onItemLongClick.

The fix I want is one notion of "this position is the placeholder", shared by every place that touches a position. The natural definition is a position outside the rows the superclass actually holds: `position < 0 || position >= super.getCount()`. That is exactly the gap getCount opens up when it returns 1 over zero rows. I put it in a small private helper so that getView and both listeners ask the same question.

I considered reading the `isEmpty` field instead, since it already exists. It is only as fresh as the last getCount call, and a click listener has no guarantee that getCount ran just before it. Computing it from super.getCount() at the point of use avoids that ordering dependency. I leave the field alone, because removing it is not part of this fix.

In getView I keep the existing map test and add the row test to it. A row now renders as an offer only when the map is non-empty and the position has a row behind it. I keep the map test on purpose. After a delete, the posted runnable removes the alert from `data` while the row list may still hold it until the loader reloads. Today, deleting the last alert therefore shows the placeholder straight away, and I do not want to change that. The placeholder comment needs a small correction: getCount reports one row when the superclass holds no rows, which now covers the null-voucher case as well as the empty map.

In onItemClick the placeholder check comes first and returns before getItem. The same guard protects the replay that alertAddToMySamy performs after the company update. That replay calls onItemClick again with the same position, and the loader notification it sends just before may reshape the rows.

In onItemLongClick the guard returns true. The method already returns true on every path, so the long press stays consumed and no extra click is fired after it. There is simply no delete prompt for the placeholder row.

With the null-voucher example, getView today throws for position 0. Afterwards it sees `isPlaceholderRow(0)` as true and draws the no-offers text with the logo and dot hidden. With an empty map and a tap on position 0, onItemClick today throws. Afterwards it logs and returns. With three real rows, positions 0 to 2 are all below super.getCount(), which is 3. Drawing, tapping and long-pressing behave exactly as before, and nothing about sorting, interactions or fragment switching changes.

A test should cover three things. First, a map whose only entry has a null voucher: getCount should be 1 and getView(0) should return the placeholder text without throwing. Second, an empty map: onItemClick(0) should do nothing, and onItemLongClick(0) should return true without building a dialog. Third, a populated list should still open an offer on tap.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Whether position falls on the placeholder row, that is outside the rows held by the
+     * superclass; getCount adds that row only when the superclass holds none, and it has no
+     * alert behind it.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return position < 0 || position >= super.getCount();
+    }
+
+    /**
      * View holder cached in each row's tag so that recycled rows skip the findViewById lookups.
      */
     static class NewAlertDetailsHolder {
@@ -159,8 +168,9 @@
             holder = (NewAlertDetailsHolder)convertView.getTag();
         }
 
-        // With no loaded data the row is turned into the placeholder.
-        if (data != null && !data.isEmpty()) {
+        // With no loaded data, or no row behind this position (every loaded entry may have been
+        // left out for a null voucher), the row is turned into the placeholder.
+        if (data != null && !data.isEmpty() && !isPlaceholderRow(position)) {
             NewAlertsDataHolder<AlertDetails> item = getItem(position);
             if (item != null) {
                 holder.title.setText(item.getTitle());
@@ -187,7 +197,7 @@
             }
         } else {
             // Placeholder row: shows the no-offers text and hides the logo and the dot; getCount
-            // reports one row in this state, so this branch draws position 0.
+            // reports one row when the superclass holds none, so this branch draws position 0.
             holder.title.setText(context.getString(R.string.no_new_offers));
             holder.headerBarLogo.setVisibility(View.GONE);
             holder.isNew.setVisibility(View.GONE);
@@ -199,6 +209,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
         Log.d(TAG, "onItemClick: " + position + " with id " + id);
+
+        if (isPlaceholderRow(position)) {
+            // The placeholder row has no alert behind it, so a tap on it does nothing.
+            Log.d(TAG, "Placeholder row clicked, nothing to open");
+            return;
+        }
 
         // Looks up the row, then its voucher by the alert key; a row whose voucher or company is
         // null leads to no action.
@@ -601,6 +617,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
+        if (isPlaceholderRow(position)) {
+            // Nothing to delete on the placeholder row; the press is still consumed.
+            return true;
+        }
         final NewAlertsDataHolder<AlertDetails> item = getItem(position);
         if (item != null && item.getKey() != null) {
             Log.d(TAG, "Chosen: " + position + " with id " + id);
